Recipe rows always keep the description line and, when authors are shown, the author name line, even when the recipe has no description or the author has no name. These leave blank gaps in the list. Empty text lines should collapse instead.

Today getView puts po.getDescription() into the line1 TextView with no check. When authors are shown, it also puts po.getAuthorname() into userName without a check. line1 keeps whatever visibility it last had, while userName's visibility is set from showAuthor on every bind. For line1 that is always visible, and for userName it is visible whenever showAuthor is true. So a recipe with a null or empty description still reserves a text line under the name, and an author without a name still reserves the name slot next to the picture. The row looks unevenly spaced compared with its neighbours.

The file already handles empty image ids by checking null and length() > 0 before loading. I follow the same test for text and add one small private helper. It sets the text and makes the view visible when the text is non-empty, and otherwise hides the view. Writing the same if/else twice inside getView would crowd an already long method. The helper also sets the visibility on every bind. Rows are reused, so a row that hid line1 for one recipe must show it again for the next recipe that has a description. I take CharSequence rather than String so the helper accepts whatever the getters return, as long as setText already accepts it.

For the author name, I keep the existing showAuthor visibility lines and their comment as they are. Inside the showAuthor branch the helper then decides the final visibility of userName. When showAuthor is false, nothing changes: userName and userPic stay GONE. The author picture is untouched and still gets its placeholder and then its load. No public constructor or accessor changes, so both ways the list bean builds this adapter keep working.

Take a recipe with description "" and author name "Ann", shown with authors. Today line1 is visible and empty, and userName shows "Ann". Afterwards line1 is GONE and userName shows "Ann". With description "Quick soup" and a null author name, today userName is visible but blank. Afterwards it is GONE while line1 shows "Quick soup". A test should bind an empty-description item and then a full one into the same reused row, and check that line1 comes back as VISIBLE.

@@ -54,7 +54,8 @@
         }
         NewRecipeDetailPo po = getItem(position);
         ((TextView) rowView.findViewById(R.id.name)).setText(po.getName());
-        ((TextView) rowView.findViewById(R.id.line1)).setText(po.getDescription());
+        // An empty description collapses its line instead of leaving a blank gap in the row.
+        setTextOrHide((TextView) rowView.findViewById(R.id.line1), po.getDescription());
         rowView.findViewById(R.id.hasVideo).setVisibility(po.getHasVideo() ? View.VISIBLE : View.GONE);
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
         // The placeholder is set before any load, so a reused row does not show the previous
@@ -70,7 +71,8 @@
         userName.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         userPic.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
         if (showAuthor) {
-            userName.setText(po.getAuthorname());
+            // An author without a name hides the name view, while the picture stays.
+            setTextOrHide(userName, po.getAuthorname());
             userPic.setImageResource(R.color.cccccc);
             if (po.getAuthorimageid() != null && po.getAuthorimageid().length() > 0) {
                 ImageLoader.getInstance().displayImage(api.getImageUrl(po.getAuthorimageid(), "&type=2", getContext()),
@@ -83,4 +85,17 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set either
+     * way, so a reused row that hid the view shows it again for the next item with text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
